Tapping the phone-update card on the dashboard can crash the app. It tries the system update settings screen first and falls back to the device info settings screen. If a device has neither screen, for example a stripped-down or managed build, the second attempt throws and nothing catches it. The card should always lead to the most specific settings screen the device has, ending with the general settings screen. If the device has no settings screen at all, the tap should do nothing instead of crashing. The language Done button must behave exactly as it does now.

For kind 1, onClick first clears Myapplication.wasInBackground. It then starts an intent for "android.settings.SYSTEM_UPDATE_SETTINGS" inside a try block. When that throws ActivityNotFoundException, the catch starts Settings.ACTION_DEVICE_INFO_SETTINGS. That second startActivity sits inside the catch with nothing around it. If it also finds no activity, the exception escapes onClick and takes the app down. So the fallback handles exactly one missing screen and assumes the second one always exists.

That assumption is weaker than it looks. Device info is a common screen, but the platform does not guarantee it. Vendors and device-owner policies can hide individual settings screens, and some TV or kiosk builds ship a reduced settings app. The one screen almost every device does answer is the top-level Settings.ACTION_SETTINGS. That makes it the natural last step before giving up.

I want a short, ordered chain of actions: system update, then device info, then general settings. onClick should walk the chain and stop at the first screen that starts. The obvious alternative, suggested by the current code, is one more nested try/catch inside the catch. That would work, but it pushes the nesting a level deeper for every extra screen and hides the order inside control flow. A private static array of action strings states the order in one place. A small private method, openUpdateSettings, loops over that array with the same try/catch-per-start pattern the code already uses. I keep catching ActivityNotFoundException rather than switching to a PackageManager lookup before starting. That is the exception the current code already relies on, and it covers exactly the failure the chain is meant to absorb. If every action throws, the method simply returns, the click has no effect, and the app stays alive.

Myapplication.wasInBackground is still cleared before any attempt is made, as the existing comment says. It is now cleared even when no screen ends up opening. That matches today's behaviour in the case where the first intent fails: the flag is cleared either way before startActivity is reached. I do not try to restore it, because I cannot tell from here what resetting it would mean to the rest of the application.

Two examples show the difference. On a phone that has a system update screen, the first startActivity succeeds, today and afterwards alike. The loop returns after its first entry, and the user lands on the same screen as before. On a device where both "android.settings.SYSTEM_UPDATE_SETTINGS" and Settings.ACTION_DEVICE_INFO_SETTINGS are missing, the current code throws ActivityNotFoundException out of the catch block and the process crashes. With the chain, the third entry, Settings.ACTION_SETTINGS, opens the general settings screen instead. On a device where even that is absent, all three attempts are caught and the click is a no-op.

Kind 2 is untouched. The language Done path still casts the activity to LanguageActivity, stores the language in the "language" preferences and sets the "isLanguageSet" flag in the "LanguageSet" preferences. It still applies the locale, logs "language_done_click" through the FirebaseAnalytics payload, and either starts SplashActivity or sets RESULT_OK before finishing. The dashboard constructs the listener with kind 1 and a null payload. The language screen constructs it with kind 2 and its analytics instance. Neither call changes, and the public fields activity, kind and payload keep their names and types. The default branch still does nothing for any other kind.

The comments have to follow the behaviour. The file header says kind 1 "leaves for system settings". The class Javadoc says the card opens the update settings "or the device info settings where there are none". Both need to describe the full chain and the quiet no-op at the end. The comment that explained the single catch goes away with that catch. Its point, that not every device has these screens, moves into the documentation of the new method and the array. No new import is needed: Settings, Intent and ActivityNotFoundException are already imported.

A test should pin down the order and the terminal case. With an activity that accepts every intent, a kind 1 click should start exactly one intent, with the system update action. With an activity that rejects the first action only, the started intent should carry Settings.ACTION_DEVICE_INFO_SETTINGS. When both specific actions are rejected, it should carry Settings.ACTION_SETTINGS. With an activity whose startActivity always throws ActivityNotFoundException, onClick should return normally, having tried all three actions in order. In every case wasInBackground should end up false. A single kind 2 case with a LanguageActivity is worth keeping alongside, to show that the language path still finishes the screen.

One thing I leave alone is exceptions other than ActivityNotFoundException from startActivity. The current code does not catch them, and widening the catch would change which failures are visible without any sign that they occur here.

@@ -1,5 +1,6 @@
 /*
- * Handles two unrelated buttons, chosen by kind. For kind 1 it leaves for system settings; for
+ * Handles two unrelated buttons, chosen by kind. For kind 1 it leaves for the most specific system
+ * settings screen the device has, and stays put when there is none; for
  * kind 2 it saves the chosen language, applies it and leaves the language screen. The payload
  * object is read only by kind 2, where it must be a FirebaseAnalytics instance.
  */
@@ -20,14 +21,26 @@
 import com.quavotix.appupdates.open.Myapplication;
 
 /**
- * kind 1: the dashboard's phone-update card opens the system update settings, or the device info
- * settings where there are none. kind 2: the language screen's Done saves and applies the chosen
+ * kind 1: the dashboard's phone-update card opens the system update settings, else the device info
+ * settings, else the main settings screen; if the device has none of them the click does nothing.
+ * kind 2: the language screen's Done saves and applies the chosen
  * language; on the first run the splash routing goes on, otherwise the caller gets RESULT_OK.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final Activity activity;
     public final int kind;
     public final Object payload;
+
+    /**
+     * Settings screens tried in order for kind 1, from the most specific to the most general. Not
+     * every device has each of them; a missing one makes startActivity throw
+     * ActivityNotFoundException and the next one is tried.
+     */
+    private static final String[] UPDATE_SETTINGS_ACTIONS = {
+            "android.settings.SYSTEM_UPDATE_SETTINGS",
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public ItemClickListener(Activity activity, int kind, Object payload) {
         this.activity = activity;
@@ -42,13 +55,7 @@
             case 1:
                 // Cleared before the settings screen is opened.
                 Myapplication.wasInBackground = false;
-                try {
-                    // Not every device has a screen for this action; startActivity then throws
-                    // ActivityNotFoundException and the catch opens device info settings.
-                    activity.startActivity(new Intent("android.settings.SYSTEM_UPDATE_SETTINGS"));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
-                }
+                openUpdateSettings();
                 break;
             case 2:
                 // Kind 2 works only when activity is a LanguageActivity; the cast throws
@@ -80,4 +87,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts the first screen in UPDATE_SETTINGS_ACTIONS that the device can open. When none of
+     * them exists nothing is started and the click has no effect.
+     */
+    private void openUpdateSettings() {
+        for (String action : UPDATE_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action here; fall through to the next, more general one.
+            }
+        }
+    }
 }
